Every public call in Fido2Client assembles its TaskApiCall by hand. It writes the method key as a bare number inline, and the setup steps do not come in the same order from one method to the next. The only thing keeping the five keys distinct is a comment, and a new call could easily reuse a number or forget the key. Call assembly should live in one place, with all the keys listed together where they can be checked at a glance. Each call must keep exactly its current key, its feature requirement and its result type.

Today each of the five calls (register, registerIntent, sign, signIntent and isAvailable) repeats the same short recipe. It creates a TaskApiCall.Builder, hands it a remote call object, sets a method key, sometimes sets features, and passes s.build() to doRead. The recipe is small, but it is written five times and not always the same way. In register and sign, setMethodKey comes before run. In registerIntent, signIntent and isAvailable it comes after.

The keys are literals buried in those bodies: 5409, 5407, 5410, 5408 and 5411. A comment in register warns that reusing a number would make two calls indistinguishable by that field. Nothing backs the warning except that comment, and it sits in only one of the five methods. To see which numbers are taken, someone adding a sixth call has to read every method.

I want two things. First, every key should be a named constant, declared next to the API and client key, with the uniqueness rule written once where the numbers are. Second, there should be one private helper that takes a prepared builder, a key and any required features. It stamps the key, attaches the features and calls doRead. The public methods then shrink to creating the builder, calling run with their own call object, and calling the helper with their constant. That gives every call one shape and one place where the rest of the assembly happens.

The code offers another route: move the builder creation and run into the helper too, passing in the remote call object. I am not taking it. The call objects are RegisterResultCall, RegisterIntentCall, SignResultCall, SignIntentCall and AvailabilityCall, and to accept them all the helper would need a parameter type I would have to name and import. That type's exact generic shape still has to be checked, and getting it wrong would break compilation of all five calls at once. Leaving builder creation and run in each method keeps the concrete call construction exactly where it is. The helper only touches setMethodKey, setFeatures, build and doRead, which the file already calls on a raw TaskApiCall.Builder.

Features need care. Only isAvailable sets any, through s.setFeatures(zza.zzh). The other four never call setFeatures. So the helper takes features as a trailing varargs of Feature and calls setFeatures only when at least one is passed. An empty array is not guaranteed to mean the same thing as never calling the setter, and I do not want to test that on four working calls. isAvailable passes zza.zzh as the varargs argument. That compiles whether zza.zzh is a single Feature or already an array of them, so I do not have to rely on which it is.

The helper is generic in its result type, returning Task<T>, and it still passes the raw s.build() to doRead, just as every method does now. The raw-to-generic conversion therefore happens once inside the helper instead of five times. Each public method keeps its declared return type, with T inferred from it, so register still yields Task<Fido2PendingIntent> and registerIntent still yields Task<PendingIntent>. Callers that depend on the wrapped result, such as the code that builds a SignResultCallback around a TaskCompletionSource<Fido2PendingIntent>, get exactly what they get today.

Order within the builder is the one behavioural point to weigh. After the change, register and sign call run before setMethodKey, which is the reverse of now. Those are probably independent setters on a builder, and the other three methods already use run-then-key, so both orders are evidently accepted. I am making every call use the order the majority already uses.

The comments need updating too. The "Every call sets a distinct number" comment in register no longer fits there once the literal is gone, so its content moves onto the constants block. The register comment about RegisterResultCallback wrapping the PendingIntent stays true and stays. The isAvailable comment says the other calls "set no feature". That becomes "pass no feature" so it reads right against the new helper call, and it still names zza.zzh as the gate.

Two concrete cases show the results are unchanged. Take register with some creation options. Today it sets key 5409, runs a RegisterResultCall built from this client and those options, sets no features and returns doRead of the built call. Afterwards it runs the same RegisterResultCall and calls the helper with METHOD_KEY_REGISTER, which is 5409. The helper sets 5409, skips setFeatures because no features were passed, and returns doRead of the built call. isAvailable today runs an AvailabilityCall, sets zza.zzh as features and sets key 5411. Afterwards it passes METHOD_KEY_IS_AVAILABLE, which is 5411, plus zza.zzh to the helper, which sets the key and, since one feature argument is present, calls setFeatures with it.

A test should pin down, for each of the five public methods, the method key on the built TaskApiCall: 5409, 5407, 5410, 5408 and 5411 respectively. It should also check that only isAvailable carries a feature requirement. A further check that the five constants are pairwise distinct would turn the old comment into something enforced. The existing expectations on result types should keep passing without modification.

No public name changes. CLIENT_KEY and FIDO2_API stay as they are, and so do both deprecated constructors and the five public method signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -31,6 +31,17 @@
   public static final Api.ClientKey CLIENT_KEY = new Api.ClientKey<>();
   public static final Api FIDO2_API = new Api<>("Fido.FIDO2_API", new zzo(), CLIENT_KEY);
 
+  /**
+   * Method keys for the calls below, kept together so that no two methods can quietly share a
+   * number. Reusing a number across methods would make the calls indistinguishable by that field,
+   * and each value identifies one call to the service, so none of them may change.
+   */
+  private static final int METHOD_KEY_REGISTER = 5409;
+  private static final int METHOD_KEY_REGISTER_INTENT = 5407;
+  private static final int METHOD_KEY_SIGN = 5410;
+  private static final int METHOD_KEY_SIGN_INTENT = 5408;
+  private static final int METHOD_KEY_IS_AVAILABLE = 5411;
+
   @Deprecated
   public Fido2Client(@NonNull Activity activity) {
     // Both constructors pass the same API, options and exception mapper, so an Activity-built and a
@@ -48,13 +59,10 @@
   public Task<Fido2PendingIntent> register(@NonNull PublicKeyCredentialCreationOptions options)
   {
     TaskApiCall.Builder s = TaskApiCall.builder();
-    // Every call sets a distinct number as the builder's method key. Reusing a number across methods
-    // would make the calls indistinguishable by that field.
-    s.setMethodKey(5409);
     s.run(new RegisterResultCall(this, options));
     // The Task completes through RegisterResultCallback, which wraps the returned PendingIntent in
     // a PendingIntentResult.
-    return doRead(s.build());
+    return execute(s, METHOD_KEY_REGISTER);
   }
   
   @NonNull
@@ -64,8 +72,7 @@
     // Both register methods use the service's zzc. Only the callback differs, and it decides
     // whether the Task yields a raw PendingIntent or a wrapper.
     s.run(new RegisterIntentCall(this, options));
-    s.setMethodKey(5407);
-    return doRead(s.build());
+    return execute(s, METHOD_KEY_REGISTER_INTENT);
   }
   
   @Deprecated
@@ -73,9 +80,8 @@
   public Task<Fido2PendingIntent> sign(@NonNull PublicKeyCredentialRequestOptions options)
   {
     TaskApiCall.Builder s = TaskApiCall.builder();
-    s.setMethodKey(5410);
     s.run(new SignResultCall(this, options));
-    return doRead(s.build());
+    return execute(s, METHOD_KEY_SIGN);
   }
   
   @NonNull
@@ -84,8 +90,7 @@
     TaskApiCall.Builder s = TaskApiCall.builder();
     // Both sign methods use the service's zzd, the same way the register methods share zzc.
     s.run(new SignIntentCall(this, options));
-    s.setMethodKey(5408);
-    return doRead(s.build());
+    return execute(s, METHOD_KEY_SIGN_INTENT);
   }
   
   @NonNull
@@ -93,9 +98,26 @@
     TaskApiCall.Builder s = TaskApiCall.builder();
     s.run(new AvailabilityCall(this));
     // Requires the availability feature (zza.zzh), so the call is gated on it. The other calls in
-    // this class set no feature.
-    s.setFeatures(zza.zzh);
-    s.setMethodKey(5411);
+    // this class pass no feature.
+    return execute(s, METHOD_KEY_IS_AVAILABLE, zza.zzh);
+  }
+
+  /**
+   * Finishes a builder that already holds its remote call: stamps the method key, attaches any
+   * required features and hands the built call to doRead. Every call in this class goes through
+   * here, so they are all assembled the same way.
+   *
+   * @param s the builder, with run already set
+   * @param methodKey one of the METHOD_KEY constants above
+   * @param features features the service must offer; when none are given, setFeatures is not
+   *     called, so calls that need no feature leave the builder's feature set untouched
+   */
+  @NonNull
+  private <T> Task<T> execute(@NonNull TaskApiCall.Builder s, int methodKey, Feature... features) {
+    s.setMethodKey(methodKey);
+    if (features.length > 0) {
+      s.setFeatures(features);
+    }
     return doRead(s.build());
   }
 }
